When a user taps the button to transfer to the computer and a saved connection exists but cannot be used, the app goes straight to the plain PC transfer path as if nothing had ever been saved. The reason only reaches the log. Users should see a short toast saying why: the saved connection has expired, it belongs to another network (with the WiFi name when there is a usable one), its data is damaged, or reading it failed. Someone with no saved connection should see no toast. The transfer path, the logging and the clearing of the cache should stay as they are.

The kind 4 branch looks for a saved computer connection and leaves its answer in `returnVal`. After the lookup there are only two outcomes. A non-null `returnVal` fills `wifiInfo` and raises `showTransferModeDialog`. A null one sets `uploadMode` to `UploadTransport.PC_TRANSFER` and `connection` to true. Null therefore has to cover every way in which the lookup can fail, and the final else cannot tell these ways apart.

That is a real gap for the user. Someone who connected yesterday expects the transfer-mode dialog, but gets the other path with no explanation. The main screen passes a state named `showQrScanner` as the last slot of this action, so the visible effect is probably that the scanner opens. Without a word about why, it looks as if the app had forgotten the computer.

The lookup itself knows the reason at each point of failure. An entry that fails `isRecentlyVerified` is logged as expired. An entry whose SSID does not match is logged with its `wifiSsid`. Malformed JSON and any other exception each have their own catch block with their own log text. The information exists, but it is dropped before the code that decides what the user sees, so the need is to carry it a few lines further.

I do this with a second local variable, `miss`, declared next to `returnVal`. It starts as null, and each of the four failure points sets it. The final else reads it and shows a toast only when it is not null. A lookup that finds no saved string sets no reason, so a person who has never connected a computer still goes to PC transfer silently. That matters, because a message about a saved connection would only confuse them.

The simplest alternative is to call `Toast.makeText` directly at each failure point. I decide against it because it mixes presentation into the lookup in four places and repeats the duration and the context each time. Raising the message inside the try block also means that a failure while showing it would land in the general catch and be logged as a cache problem. With one toast in the final else, the message appears exactly where the fallback is taken.

For the reason itself I use a small private sealed class, `SavedConnectionMiss`, instead of an enum or a ready-made string. Three of the reasons carry no data, but the network mismatch needs the saved SSID. With an enum I would need another loose variable for that name, which has meaning for one value only. A sealed class keeps the name together with its reason, and the `when` in `savedConnectionNotice` is exhaustive, so a reason added later cannot be left without a text.

The mismatch message needs careful wording. The code reaches that point when the cached address is not on the current network and `matchesSsid` returns false for `currentWifi`. This does not prove that the phone is on a different WiFi, because Android can withhold the SSID from an app, and then the comparison probably fails as well. I therefore say that the current network cannot use the connection saved on the named WiFi, which holds in both situations. I also leave the current network's name out of the message.

The saved name may not be fit to show either. Android reports an SSID inside double quotes in many cases and uses the text `<unknown ssid>` when it is not allowed to give the name. I cannot assume that every stored value has been cleaned, and an object read from JSON can hold a null. `displayableSsid` removes a surrounding pair of quotes and returns null for a missing, blank or unknown name. The notice then falls back to a sentence without a name.

Take a saved entry with `wifiSsid` equal to `Home`, tapped on a network where neither the address nor the SSID matches. At present the mismatch is logged, `returnVal` stays null, `uploadMode` becomes `UploadTransport.PC_TRANSFER` and `connection` becomes true, with nothing on screen to explain it. With the new lines the same log call and the same two assignments run, and the toast reads 当前网络无法使用WiFi“Home”上保存的连接，请重新连接电脑. If the saved value is `<unknown ssid>`, the toast reads 当前网络无法使用已保存的连接，请重新连接电脑.

Now take an entry for which `isRecentlyVerified` returns false. Today the tap logs 缓存已过期，清除缓存 and falls through to PC transfer. Afterwards it also shows 已保存的连接已过期，请重新连接电脑. The entry is removed in that branch, so the next tap probably finds nothing saved and stays quiet, which is right because the user has already been told. The mismatch keeps its entry, so its message returns on every tap until the network fits, the entry expires or a new connection replaces the entry.

The two catch blocks need separate reasons because they treat the cache differently. Malformed JSON calls `cache.clearCache()`, so the notice says that the saved connection is damaged. Any other exception leaves the cache in place and may be temporary, so its notice only says that reading failed. If something throws after a reason has been set in the try block, for example while the expired entry is being cleared, the general catch overwrites `miss`, and the message matches the last thing that went wrong.

For the toast I pass `activity` as the context, since the branch already holds it and it is the screen the user is looking at. I choose `Toast.LENGTH_LONG` because the message appears at the same moment as the screen changes, and a short one would be easy to miss. Kind 4 runs from a click handler on the main screen, so showing a toast directly from it is safe. The two state assignments after it keep their values and their order.

Two comments would no longer be right. The one in the JSON catch block says that any other exception is only logged, but from now on the user is told as well. The header describes what the kinds do, so it should mention that kind 4 can show a toast. I also make the 无缓存信息 comment more precise, since that else covers entries that exist but are not usable.

A test should pin down which reason leads to which toast, and that an empty cache leads to none. It should cover an expired entry, a mismatch with a plain name, a mismatch with a quoted name, a mismatch with `<unknown ssid>`, malformed JSON and a different exception during the lookup. In every one of these cases it should also check that `uploadMode` is `UploadTransport.PC_TRANSFER` and that `connection` is true. A usable entry should still raise `showTransferModeDialog` and show no toast.

@@ -3,8 +3,9 @@
  * kind. Four constructors fill the same five untyped slots in different orders. invoke casts each
  * slot back to the type its branch expects, so what a slot means depends entirely on kind. Most
  * branches only change Compose state or launch a coroutine and then return Unit. Kind 3 instead
- * returns a log message string about tile loading. Branches that launch work return before that
- * work finishes, so state set inside the coroutines changes later.
+ * returns a log message string about tile loading. Kind 4 also shows a toast when a saved computer
+ * connection exists but cannot be used. Branches that launch work return before that work
+ * finishes, so state set inside the coroutines changes later.
  */
 package com.example.paimalink.ui.screen
 
@@ -102,6 +103,62 @@
         second = accountManager
     }
 
+    /**
+     * Why kind 4 could not offer a saved connection. Having nothing saved at all is not a miss,
+     * because there is nothing to explain to the user then.
+     */
+    private sealed class SavedConnectionMiss {
+        /**
+         * The entry was verified too long ago and has been removed.
+         */
+        object Expired : SavedConnectionMiss()
+
+        /**
+         * The entry is kept, but neither its IP nor its SSID fits the current network.
+         */
+        class OtherNetwork(val savedSsid: String?) : SavedConnectionMiss()
+
+        /**
+         * The entry was malformed JSON and has been removed.
+         */
+        object Unreadable : SavedConnectionMiss()
+
+        /**
+         * The lookup failed for any other reason; the entry is kept.
+         */
+        object LookupFailed : SavedConnectionMiss()
+    }
+
+    /**
+     * Text of the toast that tells the user why the saved connection is not offered.
+     */
+    private fun savedConnectionNotice(miss: SavedConnectionMiss): String {
+        return when (miss) {
+            is SavedConnectionMiss.Expired -> "已保存的连接已过期，请重新连接电脑"
+            is SavedConnectionMiss.OtherNetwork -> {
+                // The current SSID may be unreadable, so the text does not claim that the phone
+                // is on a different WiFi.
+                val wifiName = displayableSsid(miss.savedSsid)
+                if (wifiName != null) {
+                    "当前网络无法使用WiFi“" + wifiName + "”上保存的连接，请重新连接电脑"
+                } else {
+                    "当前网络无法使用已保存的连接，请重新连接电脑"
+                }
+            }
+            is SavedConnectionMiss.Unreadable -> "已保存的连接已损坏，请重新连接电脑"
+            is SavedConnectionMiss.LookupFailed -> "读取已保存的连接失败，请重新连接电脑"
+        }
+    }
+
+    /**
+     * Returns the SSID without surrounding quotes, or null when there is no name worth showing.
+     */
+    private fun displayableSsid(ssid: String?): String? {
+        val name = ssid?.removeSurrounding("\"") ?: return null
+        // Android reports "<unknown ssid>" when the app may not read the WiFi name.
+        return if (name.isBlank() || name == "<unknown ssid>") null else name
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -196,6 +253,9 @@
                 // returnVal stays null unless a cached entry is found, recently verified and
                 // usable on the current network.
                 var returnVal: ServerConnectionCache? = null
+                // miss is set only when a saved connection exists but cannot be used, or when the
+                // lookup itself fails. It stays null when nothing is saved.
+                var miss: SavedConnectionMiss? = null
                 val appContext = cache.context
                 try {
                     val cached = (cache.prefs as SharedPreferences).getString("cached_connection", null)
@@ -211,6 +271,7 @@
                         // isRecentlyVerified alone decides staleness; a stale entry is removed.
                         if (!parsed.isRecentlyVerified()) {
                             // 缓存已过期
+                            miss = SavedConnectionMiss.Expired
                             FileLogger.i(
                                 "ServerConnectionCacheManager",
                                 "缓存已过期，清除缓存"
@@ -229,6 +290,7 @@
                                 val currentWifi = DiagnosticUtil.getWifiSsid(appContext)
                                 if (!parsed.matchesSsid(currentWifi)) {
                                     // WiFi不匹配，但不清除缓存
+                                    miss = SavedConnectionMiss.OtherNetwork(parsed.wifiSsid)
                                     FileLogger.i(
                                         "ServerConnectionCacheManager",
                                         "WiFi不匹配。缓存WiFi: " + parsed.wifiSsid +
@@ -248,11 +310,15 @@
                         "ServerConnectionCacheManager",
                         "缓存JSON解析失败: " + e.message
                     )
-                    // Malformed JSON clears the cache, while any other exception is only logged
-                    // and the cache stays as it is.
+                    // Malformed JSON clears the cache, while any other exception leaves the cache
+                    // as it is. Both are logged and give the user a notice below.
+                    miss = SavedConnectionMiss.Unreadable
                     cache.clearCache()
                 } catch (e: Exception) {
                     FileLogger.e("ServerConnectionCacheManager", "获取缓存失败: " + e.message, e)
+                    // This replaces a reason set earlier in the try block, so the notice matches
+                    // the last thing that went wrong.
+                    miss = SavedConnectionMiss.LookupFailed
                 }
                 // A usable cache leads to the transfer-mode dialog; otherwise PC transfer is
                 // chosen and the connection flag is set at once.
@@ -261,7 +327,16 @@
                     wifiInfo.value = returnVal
                     showTransferModeDialog.value = true
                 } else {
-                    // 无缓存信息
+                    // 无可用缓存信息
+                    // The screen changes at the same moment, so the notice stays up for the long
+                    // duration.
+                    miss?.let { reason ->
+                        Toast.makeText(
+                            activity,
+                            savedConnectionNotice(reason),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     uploadMode.value = UploadTransport.PC_TRANSFER
                     connection.value = true
                 }
